If the activity is recreated while the theme dialog on the settings screen is open, for example by rotation, the dialog's window leaks and the user loses the dialog. It should be closed cleanly with the screen and be open again after recreation, but not once a theme has been picked. Tapping the theme card twice quickly should not stack two dialogs.

The theme card's click listener calls showAlertDialog, which builds an AlertDialog, stores it in the local variable mDialog and shows it. Nothing keeps a reference after that, and onDestroyView only sets binding to null. A plain AlertDialog belongs to the activity's window and has no link to the fragment's lifecycle. If the activity is destroyed while the dialog is open, Android logs a leaked window and removes it. The recreated fragment has no record that a dialog was open, so the user is back at the plain settings list.

The fragment therefore needs to own the dialog. I keep it in a nullable themeDialog field next to binding, and onDestroyView dismisses it and clears the field. To bring it back, onSaveInstanceState stores whether the dialog is showing, and onViewCreated calls showAlertDialog when that flag is true. A DialogFragment would get this from the framework, but it would need its own class and a way to reach themeHelper and provider, which is a lot for a three-item choice. A boolean is enough state, because a tap on an item applies it at once and there is never a pending selection to save. The checked item is computed from provider.getTheme() each time the dialog is built.

The order inside the item click handler matters too. Today it calls applyTheme first and dialogInterface.dismiss() last. Applying a theme probably recreates the activity, and once the showing state is saved, the dialog must already be closed by then, or it could reopen right after the choice. I therefore dismiss first and apply afterwards. The mapping from index to theme code does not change.

Take a rotation with the dialog open. Under the present lines the window leaks and no dialog appears afterwards. Under the new lines isShowing is true when the state is saved, onDestroyView dismisses the old dialog, and onViewCreated opens a new one. Now take a tap on the dark item, where i is 1. Both versions call applyTheme(2), but in the new one the dialog is dismissed before that call, so any state saved from then on holds false and nothing reopens.

A single field can track only one dialog, and two quick taps on the card can reach the listener before the first dialog covers it. showAlertDialog therefore returns early while themeDialog is showing, otherwise the first dialog would lose its reference and leak as before. On a first launch savedInstanceState is null, and the comparison with true handles that. A test should recreate the activity with the dialog open and expect exactly one dialog, then recreate it after picking an item and expect none. It should also check that indices 0, 1 and 2 still apply codes 1, 2 and 3.

@@ -27,6 +27,16 @@
      * keeping the old view tree while it sits on the back stack.
      */
     private var binding: FragmentSettingsBinding? = null
+
+    /**
+     * The theme dialog last opened by this view. It is dismissed in onDestroyView, because its
+     * window must not outlive the activity.
+     */
+    private var themeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_THEME_DIALOG_SHOWING = "theme_dialog_showing"
+    }
 
     @Inject
     lateinit var themeHelper: ThemeHelper
@@ -70,15 +80,27 @@
             showAlertDialog()
         }
 
+        if (savedInstanceState?.getBoolean(STATE_THEME_DIALOG_SHOWING) == true) {
+            showAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_DIALOG_SHOWING, themeDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        themeDialog?.dismiss()
+        themeDialog = null
         binding = null
         super.onDestroyView()
 
     }
 
     private fun showAlertDialog() {
+        if (themeDialog?.isShowing == true) return
+
         val listItems = arrayOf(
             getString(R.string.light),
             getString(R.string.dark),
@@ -93,21 +115,22 @@
             listItems,
             getTheme(provider.getTheme())
         ) { dialogInterface, i ->
+            // Close first: applying a theme can recreate the activity, and a dialog that still
+            // counts as showing would be opened again afterwards.
+            dialogInterface.dismiss()
             if (i == 0) {
                 // Index 0 (light) gives code 1, index 1 (dark) gives code 2, and any other index
-                // (default) gives code 3; the dialog closes after any choice.
+                // (default) gives code 3.
                 themeHelper.applyTheme(1)
             } else if (i == 1) {
                 themeHelper.applyTheme(2)
             } else {
                 themeHelper.applyTheme(3)
             }
-            dialogInterface.dismiss()
         }
 
-
-
         val mDialog = mBuilder.create()
+        themeDialog = mDialog
         mDialog.show()
     }
 
